The startup demo always searches for the same fixed values: titles containing "java", authors starting with "jo", and pages of two. Trying the probe, the condition or paging with other values means changing the source and rebuilding. The paging step also prints only page 0, although its own comment says Java Basics falls on page 1, so paging is never shown past the first page. The demo should take the title word, author prefix and page size as optional command-line options, keep today's values when none are given, and print every page of results.

The runner returned by `run` seeds four books, then builds a probe with the hard-coded title "java" and author "jo" and prints what `books.findAll(probe, new BookCondition())` returns. It then asks for `PageRequest.of(0, 2, Sort.by("title"))` with a title-only probe and prints that single page under the label "first page of 2 by title". The `args` the lambda receives are ignored, so the runner cannot be steered at all. The comment above the paging loop describes what page 1 would hold, but nothing ever requests it, so that claim is never shown.

I want three optional options in the usual Spring `--name=value` form: `--title`, `--author` and `--page-size`. Their defaults are "java", "jo" and 2, so a plain run gives the same first two sections as today. A `CommandLineRunner` receives the raw argument strings, and Spring Boot passes `--title=...` through to it. A small static helper, `option(args, name, fallback)`, scans for the `--name=` prefix and returns what follows, or the fallback. If an option is given twice, the last one wins, which matches how such flags usually behave. I could switch to `ApplicationRunner` and read `ApplicationArguments`, but that changes the bean's type for a demo that only needs three strings. A hand-written scan keeps the runner as it is and needs no new import.

To show more than one page, I walk pages from 0 upward. I stop at the first page that yields no rows. The service's paged `findAll` result is only iterated in this file, so I depend on nothing more than it being iterable: a flag records whether the inner loop saw any book. This also ends cleanly when the title matches nothing, because page 0 is already empty and the walk stops there. Each line now names its page and size, for example "page 1 of size 2 by title: Java Basics", in place of the fixed "first page of 2" label, which would be wrong for any page but 0. The probe line also echoes the actual title and author values in place of the literal 'java' and 'jo'.

With no arguments, the probe finds Java Basics by John and Advanced Java by Joan, as before. The paging section prints "page 0 of size 2 by title: Advanced Java" and "page 0 of size 2 by title: Effective JAVA", then "page 1 of size 2 by title: Java Basics". It then requests page 2, finds it empty and stops. Today only the two page 0 lines appear. With `--title=spring --author=jo --page-size=1`, the probe prints Spring in Action by Josh, and the paging prints "page 0 of size 1 by title: Spring in Action" and then stops.

There are a few edge cases. A non-numeric `--page-size` fails with a NumberFormatException from `Integer.parseInt` when the runner starts. A size of 0 or less is rejected by `PageRequest.of` with an IllegalArgumentException. For a demo, failing loudly at startup is better than silently falling back. An option given as `--title=` yields an empty string, which the condition then applies as it sees fit. I leave that alone rather than guess what an empty probe should mean. The walk relies on the paged query honouring the page number; the service probably does, since the demo already relies on it for page 0.

The comments have to follow. The file header says the runner runs "one fixed sequence". It should now say that the values can be overridden and that every page is printed. The two comments inside the runner quote concrete results, and those now hold only with the defaults, so they should say so. The paging comment should also say where the walk ends. The seeding, the audit printout, the proxy line and the mapper query stay as they are.

A test would run the runner with no arguments and check that the probe output and the three page lines appear, with Java Basics on page 1. It would then pass `--page-size=1` and check for three pages of one title each. It should also check that `option` returns the last matching value and the fallback when the name is absent.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot demo that turns on JPA auditing and proxy exposure and names a fixed auditor. At
- * startup it runs one fixed sequence: seed four books, print them with their audit fields, query
- * by probe and condition, page the results, show the proxy kind and read through the MyBatis
- * mapper. The saveAll must come first, since every later step reads those rows.
+ * startup it runs one sequence: seed four books, print them with their audit fields, query by
+ * probe and condition, walk every page of the results, show the proxy kind and read through the
+ * MyBatis mapper. The probe title and author and the page size default to java, jo and 2, and can
+ * be set with --title=, --author= and --page-size= on the command line. The saveAll must come
+ * first, since every later step reads those rows.
  */
 package org.syvotor.jbatis.example;
 
@@ -46,16 +48,30 @@
                 System.out.printf("saved %d %s by %s, created by %s at %s, modified by %s at %s%n", book.getId(), book.getTitle(),
                         book.getAuthor(), book.getCreator(), book.getCreatedTime(), book.getModifier(), book.getModifyTime());
             }
-            // If both properties must match, this finds Java Basics by John and Advanced Java by
-            // Joan: Effective JAVA fails on Mary, and Spring in Action fails on the title.
-            Book probe = new Book().setTitle("java").setAuthor("jo");
+            String title = option(args, "title", "java");
+            String author = option(args, "author", "jo");
+            int pageSize = Integer.parseInt(option(args, "page-size", "2"));
+            // With the defaults, if both properties must match, this finds Java Basics by John and
+            // Advanced Java by Joan: Effective JAVA fails on Mary, and Spring in Action fails on
+            // the title.
+            Book probe = new Book().setTitle(title).setAuthor(author);
             for (Book book : books.findAll(probe, new BookCondition())) {
-                System.out.println("title contains 'java', author starts with 'jo': " + book.getTitle() + " by " + book.getAuthor());
+                System.out.println("title contains '" + title + "', author starts with '" + author + "': " + book.getTitle() + " by "
+                        + book.getAuthor());
             }
-            // Three titles contain java; sorted by title, page 0 of size 2 holds Advanced Java and
-            // Effective JAVA, and Java Basics falls on page 1.
-            for (Book book : books.findAll(new Book().setTitle("java"), new BookCondition(), PageRequest.of(0, 2, Sort.by("title")))) {
-                System.out.println("first page of 2 by title: " + book.getTitle());
+            // With the defaults three titles contain java; sorted by title, page 0 of size 2 holds
+            // Advanced Java and Effective JAVA, page 1 holds Java Basics, and the empty page 2 ends
+            // the walk.
+            for (int page = 0;; page++) {
+                boolean found = false;
+                for (Book book : books.findAll(new Book().setTitle(title), new BookCondition(),
+                        PageRequest.of(page, pageSize, Sort.by("title")))) {
+                    found = true;
+                    System.out.println("page " + page + " of size " + pageSize + " by title: " + book.getTitle());
+                }
+                if (!found) {
+                    break;
+                }
             }
             System.out.println("isAopProxy: " + books.isAopProxy() + ", isCglibProxy: " + books.isCglibProxy());
             // The SQL reads rows saved through JPA above, so this prints [Java Basics].
@@ -63,4 +79,17 @@
         };
     }
 
+    private static String option(String[] args, String name, String fallback) {
+        // Options take the form --name=value; the last one given wins, and a missing one keeps
+        // the fallback so that a plain run prints what the comments above describe.
+        String prefix = "--" + name + "=";
+        String value = fallback;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
 }
